Changing the portrait gives no preview and no second chance. After cropping, the image goes straight to the server behind a loading indicator, and any failure ends in a short toast. To try again, the user must go back through the whole gallery or camera and crop steps, even though the cropped file is still on disk. The portrait can also be tapped again while an upload is running. A result that arrives after the screen is gone is still delivered to it.

The cropped image should show as soon as it is saved. A failed upload should restore the previous portrait and offer a retry that re-sends the same crop. Only one upload should run at a time, and leaving the screen should stop it.

The portrait flow is a chain of activity results. `showDialog` starts the gallery or the camera. `onActivityResult` sends the picked image to the system crop screen. `onFinishCropImg` takes the bitmap from the "data" extra and saves it with `FileUtils.saveBmpToSd` under `IMAGE_FILE_NAME`. When the save succeeds, `onFinishCropImg` creates a fresh `UpdPersonImgTask` and executes it with `getUserId_2()`. The task checks that a file exists at `UPLOAD_IMAGE_PATH` and sends it through `DataService.modifyUserInfo`. `onFinishUpLoad` then either stores and shows the returned URL or shows a toast.

The first gap is the failure path. `onFinishUpLoad` ends in either `T.showShort(this, "修改失败:" + result.message)` or, for a null result, `T.showShort(this, "修改失败")`. After that nothing is left for the user to act on. The cropped file is still at `UPLOAD_IMAGE_PATH`, because nothing deletes it. The only way to send it again is to pick the picture, crop it again and hope the network behaves. That is the awkward part. The work that failed is cheap to repeat, but the steps the user has to redo are not.

The second gap is that the user never sees what is being uploaded. The portrait view keeps showing the old image until the server answers. The new image appears only after `onFinishUpLoad` displays it from the returned URL.

The third gap is that nothing tracks the task. `onFinishCropImg` keeps it in a local variable called `checkPortraitTask` and then drops it. The portrait click handler calls `showDialog` without any check. While an upload runs, a new crop could overwrite the file being read, or a second task could start. The loading indicator probably blocks touches, but the code does not rely on that anywhere. Also, `onPostExecute` always calls `onFinishUpLoad`. If the user has already left the screen, that means toasts and now a dialog on a finishing activity.

I will keep the running task in a field, `uploadTask`, which is non-null only while an upload is in flight. Starting an upload moves into one method, `startPortraitUpload`. It shows "头像正在上传，请稍候" and returns if a task is already running. Otherwise it creates the task and executes it with `getUserId_2()`, exactly as today. `onFinishCropImg` calls it once the save succeeds. The retry button calls the same method. Because the task reads the file from `UPLOAD_IMAGE_PATH` anyway, a retry needs no state beyond the file that is already saved.

For the preview, `onFinishCropImg` already holds the bitmap. After a successful save, I round it with `FileUtils.toRoundBitmap`, the same helper `reUpdatePortrait` uses, and set it on `ivPersonImage` through a `BitmapDrawable`. If rounding returns null, I fall back to the square bitmap so the preview still appears. The preview only happens after a successful save. The existing "剪切图片保存失败" branch stays as it is and never touches the view.

Restoring the old portrait needs no new code. `reUpdatePortrait` loads whatever URL the application user holds. On failure `setUserPortraits` has not been called, so that URL is still the previous portrait. I call `reUpdatePortrait` at the start of the failure handling and correct its doc comment, which currently says the URL was "just stored". `reUpdatePortrait` dereferences `getUser_2()` without a check. This failure path is only reachable from the portrait click, which is bound only when `user` was non-null, and logging out closes the screen. So that is probably safe, but it still has to be checked.

Both failure branches of `onFinishUpLoad` now go to `onUploadFailed`, keeping their message texts unchanged. A retry only makes sense if the file still exists. The task itself returns code "0" with "上传的图片不存在" when it does not, and retrying would just produce the same result. So `onUploadFailed` checks `new File(UPLOAD_IMAGE_PATH).exists()`. If the file is there, it shows an `AlertDialog` titled "头像上传失败" with the message, a "重试" button that calls `startPortraitUpload`, and a "取消" button that dismisses it. If the file is missing, it falls back to the same toast as today. The dialog follows the builder style that `showDialog` already uses.

I considered keeping the toast and adding the dialog on top of it. That would show the same text twice. I also considered retrying automatically a fixed number of times, but a failure can be a server rejection just as well as a network drop. Retrying something the server refused, without asking, would only waste the user's time and data. An explicit retry leaves that decision with the user. Another option was to remember the bitmap in a field and re-save it before each retry. The file on disk is already the source of truth for the task, so a second copy would only add a way for the two to disagree.

For lifecycle, I override `onDestroy`. If `uploadTask` is set, it cancels the task, clears the field and calls `dismissOnLoading`, all before `super.onDestroy()`. A cancelled AsyncTask never reaches `onPostExecute`, so the indicator has to be dismissed there. The task's new `onCancelled` only clears the field. `onPostExecute` clears `uploadTask` first and dismisses the indicator as before. It then calls `onFinishUpLoad` only if `isFinishing()` is false. This covers the window between `finish()` and `onDestroy`, when showing a dialog would likely fail. Clearing the field before `onFinishUpLoad` matters, because the retry dialog calls `startPortraitUpload`, which must not see the finished task as still running.

The portrait click listener now checks `uploadTask`. While an upload is running, it shows the same "please wait" toast instead of opening the picker, so a new crop cannot overwrite the file mid-upload. The other rows, the delivery-info refresh and the logout action keep their behaviour. The success path of `onFinishUpLoad` also stays the same: the same toast, `setUserPortraits`, `displayImage`, `setResult(RESULT_OK)` and `reUpdatePortrait`. The preview is then replaced by the server copy.

Take a null result from `modifyUserInfo`, which the existing comment says can happen. Today the user sees the toast "修改失败", the view keeps the old portrait, and the crop can only be re-sent by redoing every step. With the change, the cropped image shows during the upload. When the null result arrives, the old portrait is reloaded and a dialog titled "头像上传失败" shows "修改失败". Tapping "重试" runs the task again with `getUserId_2()` on the same file. Now take a temp file that has vanished. The task returns code "0" with the absolute path followed by "上传的图片不存在". Today that becomes a toast "修改失败:" plus that text. With the change, the portrait is restored, and because the file check fails, the same toast appears with no dialog.

A Robolectric test in the existing psninfo test class could start an upload and then tap the portrait, checking that the picker dialog is not shown. It could drive `onFinishUpLoad` with a null result while the temp file exists and check that the latest dialog has the "重试" button. It could repeat that with the file deleted and check that only the toast appears. It could also check that tapping "重试" starts exactly one new task, and that destroying the activity mid-upload cancels the task without calling `onFinishUpLoad`.

@@ -94,6 +94,11 @@
      * rows, and the click handlers skip their actions.
      */
     private User user;
+    /**
+     * The portrait upload that is running, or null when none is. It keeps a second upload from
+     * starting and is cancelled when the screen is destroyed.
+     */
+    private UpdPersonImgTask uploadTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +107,17 @@
         setupViewAddListener(getResources().getString(R.string.psninfo));
 
         initBasicInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the indicator is dismissed here.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+            dismissOnLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Reloads the portrait from the URL just stored in the application user. When loading
+     * Reloads the portrait from the URL stored in the application user: the new URL after a
+     * successful upload, or the previous one to replace the preview after a failure. When loading
      * completes, it swaps in a rounded copy from FileUtils.toRoundBitmap; if that returns null,
      * the image the loader set stays. The other loader callbacks do nothing.
      */
@@ -267,7 +284,12 @@
                 ivPersonImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View arg0) {
-                        showDialog();
+                        // A new crop would overwrite the file the running upload is sending.
+                        if (uploadTask != null) {
+                            T.showShort(PsnInfoActivity.this, "头像正在上传，请稍候");
+                        } else {
+                            showDialog();
+                        }
                     }
                 });
             }
@@ -394,8 +416,8 @@
 
     /**
      * If the result has no extras, nothing happens and no message is shown. A failed save shows a
-     * toast and stops before upload. Otherwise the upload task runs with getUserId_2() as its only
-     * parameter.
+     * toast and stops before upload. Otherwise the cropped image is shown at once as a preview
+     * and the upload starts through startPortraitUpload.
      */
     private void onFinishCropImg(final Intent data) {
         final Bundle extras = data.getExtras();
@@ -406,10 +428,27 @@
             if (!isSuccess) {
                 T.showShort(this, "剪切图片保存失败");
             } else {
-                final UpdPersonImgTask checkPortraitTask = new UpdPersonImgTask();
-                checkPortraitTask.execute(getUserId_2());
-            }
-        }
+                // Show the crop right away; a failed upload puts the stored portrait back.
+                final Bitmap roundBtm = FileUtils.toRoundBitmap(bitmap);
+                ivPersonImage.setImageDrawable(new BitmapDrawable(
+                        roundBtm != null ? roundBtm : bitmap));
+                startPortraitUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts uploading the cropped portrait saved at UPLOAD_IMAGE_PATH, unless an upload is
+     * already running. The retry dialog calls this again, so a failed upload can be re-sent
+     * without picking and cropping the image a second time.
+     */
+    private void startPortraitUpload() {
+        if (uploadTask != null) {
+            T.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
+        uploadTask = new UpdPersonImgTask();
+        uploadTask.execute(getUserId_2());
     }
 
     private void onFinishUpLoad(final ExeResult result) {
@@ -425,13 +464,40 @@
                 setResult(RESULT_OK);
                 reUpdatePortrait();
             } else {
-                T.showShort(this, "修改失败:" + result.message);
+                onUploadFailed("修改失败:" + result.message);
             }
         } else {
             // A null result, which DataService.modifyUserInfo may return, gets a generic failure
-            // toast.
-            T.showShort(this, "修改失败");
-        }
+            // message.
+            onUploadFailed("修改失败");
+        }
+    }
+
+    /**
+     * Puts the stored portrait back in place of the preview and reports the failure. If the
+     * cropped file is still at UPLOAD_IMAGE_PATH, the message comes in a dialog offering a retry;
+     * otherwise there is nothing to re-send and only a toast is shown.
+     */
+    private void onUploadFailed(final String message) {
+        reUpdatePortrait();
+        if (!new File(UPLOAD_IMAGE_PATH).exists()) {
+            T.showShort(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        startPortraitUpload();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog,
+                                final int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -478,8 +544,18 @@
 
         @Override
         protected void onPostExecute(final ExeResult result) {
+            // Cleared first so that a retry from the failure dialog can start a new task.
+            uploadTask = null;
             dismissOnLoading();
-            onFinishUpLoad(result);
+            if (!isFinishing()) {
+                onFinishUpLoad(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels the task, and it has already dismissed the indicator.
+            uploadTask = null;
         }
     }
 }
